The feedback row only calls back a listener that was already set when its holder was created. If the listener is set after the row is first laid out, clicks on the feedback and test labels reach no one, apart from analytics. If it is replaced later, the old listener keeps receiving them. The caller has to get the call order exactly right, and nothing warns when it doesn't. Both labels should always report to whatever listener is currently set on the adapter, whenever it was set. Clearing it with null should stop the callbacks while analytics recording continues.

Right now the adapter keeps an ItemViewClickListener in a field, and onCreateViewHolder passes its current value into the ViewHolder constructor. The holder stores it in a field of its own, and onClick calls that stored copy with the clicked view and getAdapterPosition(). setListener only assigns the adapter's field. Once a holder exists, changing the adapter's listener has no effect on it. The class header already admits this: setListener must be called before the row is first laid out, and a comment in onCreateViewHolder says the same.

The cause is that the listener is captured by value when the holder is built. A RecyclerView builds holders on its own schedule. The first layout pass creates one, and a notifyItemChanged from setTestNum without a payload may create another for the change animation. The moment of capture is therefore not something a caller controls or can easily reason about. The presenter creates the adapter and then calls setListener with a lambda, probably before the adapter is attached. That is most likely why it works today. Any later reassignment, such as attaching the adapter earlier or swapping in a different handler, would fail silently.

Take a concrete case. A holder is created while the listener is null, and then setListener(A) is called. Under the present lines, tapping the test label reaches the null check in onClick. Nothing is delivered and only SensorsDataAutoTrackHelper.trackViewOnClick records the click. Under the new lines, the same tap reads the adapter's listener at click time, finds A, and calls A.viewClickListener with the tv_test view and the holder's getAdapterPosition().

Now the replacement case. The holder is created with listener A, and then setListener(B) is called. Today a tap on the feedback label still calls A, because the holder's copy never changes. After the change it calls B. If setListener(null) follows, the tap calls nothing and is still tracked by the analytics helper. That matches what the existing comment in onClick already promises for the no-listener case.

My plan is to give the holder a reference to the owning adapter instead of the listener, and to look the listener up on that adapter inside onClick. The holder is a static nested class of TitleFeedAdapter, so it can read the adapter's private listener field directly without any new accessor. In onClick I read the field once into a local variable, null-check that local, and call it. That way a single click cannot see two different values between the check and the call.

I thought about the approach the code itself hints at. That would mean assigning holder.listener inside onBindViewHolder and having setListener call notifyItemChanged(0). It would work, but only after a rebind has actually run. It also triggers a relayout and possibly a change animation just to swap a callback. During that animation the old and new holders could briefly disagree about which listener they carry. Reading the field at click time has no such window and needs no rebind, so setListener stays a plain assignment.

Turning ViewHolder into a non-static inner class would get the same effect through the implicit outer reference. I prefer to keep the existing static class with an explicit final field. It keeps the structure the file already has and makes the dependency visible in the constructor. Holding the adapter from the holder adds no new lifetime concern, since the RecyclerView already holds both.

The ViewHolder constructor signature changes from taking an ItemViewClickListener to taking a TitleFeedAdapter. ViewHolder is package-private and is constructed only in onCreateViewHolder here. The presenter only uses the adapter's public constructor, setListener and setTestNum, so nothing it calls changes shape. Its lambda still receives the view and the position exactly as before. onBindViewHolder and setTestNum do not need to change, because visibility of the test label is unrelated to how clicks are routed.

Several comments become false and need mending. The class header has to describe the new rule: setListener may be called before or after layout, and the latest call wins for existing rows too. The comment above the holder creation in onCreateViewHolder currently says later calls do not reach existing holders, so it has to say the opposite. The no-listener comment in onClick should say "at the time of the click". I also want a short doc on setListener and a note on the adapter's listener field saying that holders read it on every click.

Edge cases are few. When the test label is hidden with GONE, it receives no clicks, so that path stays as it is. getAdapterPosition() may still return NO_POSITION if a click lands while an update is pending. The present code passes that value through unchanged, and I keep that behaviour because routing is the only thing this task is about. Setting the same listener twice is harmless. Setting null is the supported way to silence the callbacks.

A test should create the adapter, obtain a holder through onCreateViewHolder with a real parent, and only then call setListener with a recording listener. Calling performClick on the feedback and test views should then record those exact views, in order, with position from getAdapterPosition. A second test should replace the listener and check that only the new one fires. A third should set null and check that nothing is recorded while the click itself still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a single feedback row with two clickable labels, feedback and test, and hides the test
  * label when the test count is zero. Clicks on either label are sent to one ItemViewClickListener
- * together with the clicked view, so the receiver can tell the labels apart by the view. The
- * listener is handed to each holder when the holder is created, which means setListener must be
- * called before the row is first laid out. setTestNum updates the count and rebinds the row.
+ * together with the clicked view, so the receiver can tell the labels apart by the view. Holders
+ * look the listener up on this adapter at the moment of each click, so setListener may be called
+ * before or after the row is laid out, and a later call replaces the earlier listener for the
+ * existing row as well. setTestNum updates the count and rebinds the row.
  */
 package com.elranix.yikaobaodian.main.course.videoplayexam.adapter;
 
@@ -29,6 +30,7 @@
     private int testNum;
     // 布局管理器，控制布局显示（瀑布流/线性/网格）
     private LayoutHelper layoutHelper;
+    // Read by the holders on every click, never copied into them.
     private ItemViewClickListener listener;
 
     public TitleFeedAdapter(LayoutHelper layoutHelper, int testNum) {
@@ -46,9 +48,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_feed, parent ,   false);
 
-        // The holder keeps the listener it receives now, so a later setListener call does not
-        // reach holders that already exist.
-        ViewHolder viewHolder = new ViewHolder(view, listener);
+        // The holder keeps a reference to this adapter rather than to the current listener, so a
+        // later setListener call also reaches holders that already exist.
+        ViewHolder viewHolder = new ViewHolder(view, this);
 
         return viewHolder;
     }
@@ -77,11 +79,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         // 控件
         private TextView tv_feedback, tv_test;
-        private ItemViewClickListener listener;
+        // The owning adapter; its listener is read on every click rather than copied here, so
+        // setListener reaches this holder even when it is called after the holder was created.
+        private final TitleFeedAdapter adapter;
 
-        public ViewHolder(View itemView, ItemViewClickListener listener) {
+        public ViewHolder(View itemView, TitleFeedAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             tv_feedback = itemView.findViewById(R.id.tv_feedback);
             tv_test = itemView.findViewById(R.id.tv_test);
             tv_feedback.setOnClickListener(this);
@@ -90,7 +94,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click is only recorded by the analytics helper.
+            // With no listener set at the time of the click, a click is only recorded by the
+            // analytics helper.
+            ItemViewClickListener listener = adapter.listener;
             if (listener != null){
                 listener.viewClickListener(v, getAdapterPosition());
             }
@@ -98,6 +104,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of clicks on both labels. It takes effect for the next click on any
+     * holder, including holders created before this call; passing null stops the callbacks while
+     * clicks are still recorded by the analytics helper.
+     */
     public void setListener(ItemViewClickListener listener) {
         this.listener = listener;
     }
